Someone who gets stuck on a question from the bank has no way past it. The next question offered is always the first one in the bank without a progress record, so the same question keeps coming back until it is answered.

Let callers set a bank question aside for now. The rest of the bank should come first, then the questions set aside, earliest first, and only then the remaining reviews. It should be possible to undo this. Review questions cannot be set aside, and the caller should be told so. Nothing needs to survive a restart. If nothing is set aside, the order stays as it is.

The bank part of pickQuestion is a single loop over questions that returns the first one for which progress.findRecord gives null. The only thing that moves it forward is a progress record. A question that was shown but not answered has no record, so every later call stops at the same place. That is sensible for resuming where one left off, but it also means one hard question blocks everything behind it.

Take a bank with ids 1, 2 and 3, no records, and no review that passes the first check. Today pickQuestion returns 1, and returns 1 again however often it is called. Once question 1 can be set aside, the same call returns 2, then 3 after 2 has a record, and comes back to 1 when 3 has one as well. Nothing is lost; the awkward question just moves to the end of the bank.

The cheap workaround would be to write a progress record for a question that was merely passed over. I reject that, because the loop treats any record as used, so the question would never be offered again. A record also carries a score that the pages read, so an invented one would probably show up as a result the user never earned. Setting aside has to be kept apart from progress.

Reordering the questions list itself is the other tempting route. It would make the loop work untouched, but it destroys the list order, and undoing it would then need the old position remembered somewhere. I prefer to leave the list alone and keep a small set of postponed ids next to it. A LinkedHashSet fits: it answers contains quickly for the main loop, and it iterates in insertion order, which is exactly the order in which postponed questions should return.

One detail matters when several questions are postponed. Suppose only 1 and 2 are left and both were set aside in that order. The pick is 1. If the user sets 1 aside again, a plain add to the set would leave it at the front, and 1 would come straight back. So postpone removes the id before adding it, which sends it to the back, and the next pick is 2. If just one unanswered question is left in the bank, postponing it still returns it, since there is nothing else in the bank to put ahead of it.

Reviews are a different matter. They come from the MistakeBook through pickReview, which takes the progress store and an age in days and has no parameter for ids to pass over. Accepting a review id here would be a promise that pickQuestion cannot keep, because the review check runs first and would hand out the same review again. So postpone only accepts ids found in the bank and returns false for anything else. A page can use that result to decide what to tell the user.

That needs a lookup restricted to the bank, and findById already begins with one before it turns to the reviews. I move that loop into a private findInBank and let findById call it first. Its result does not change: a bank question still wins over a review with the same id, and the review lookup after it stays where it is. The second pass in pickQuestion uses the same helper to turn an id back into a question.

The place of the second pass is a choice too. The final fallback hands out a review regardless of its age once the bank is used up. A postponed question without a record still belongs to the bank, so I offer it before that fallback. This keeps the meaning of the fallback intact, and a young review does not jump ahead merely because someone set a question aside. A postponed question that gains a record some other way is ignored in the second pass by the same findRecord test, so no cleanup is needed.

Undo is a matter of dropping the id, after which the question is offered at its usual place in list order. I call that resume and let it report whether the question had been postponed. The set lives only in the QuestionList object, so a restart forgets it. That seems right for something that means "not now", and it leaves stored data alone. It does rest on the app component keeping one QuestionList for the session, which is probably so but should be checked before a button is wired to this.

A test should pin down that with nothing postponed the picks are the same as today, that a postponed first question gives way to the second and returns before a young review, that postponing twice rotates two leftovers, that resume restores list order, and that an id known only as a review, such as 10001, is refused. The total is worth asserting as unchanged too, since postponing removes nothing from the bank.

@@ -1,7 +1,8 @@
 /*
  * Holds the question bank and picks the next question, merging in review questions from the
  * MistakeBook reached through the App component. pickQuestion checks reviews first, then the bank
- * in list order, then any remaining review, and treats any id with a progress record as used;
+ * in list order with postponed questions last, then any remaining review, and treats any id with a
+ * progress record as used; postpone and resume cover bank questions only and are not saved;
  * findById and totalCount also span both sources. Static helpers take the first four characters of
  * an answer string and a zero-based choice from its last character.
  */
@@ -12,6 +13,7 @@
 import com.calvera.cidian.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,10 @@
 
     ArrayList<Question> questions;
 
+    // Ids of bank questions set aside for now, the one postponed longest ago first. Kept in memory
+    // only.
+    private final LinkedHashSet<Integer> postponedIds = new LinkedHashSet<>();
+
     QuestionList() {
         questions = new ArrayList<>(11);
     }
@@ -140,12 +146,41 @@
         return questions.size() + App.getAppComponent().getMistakeBook().reviewCount();
     }
 
-    public Question findById(int id) {
+    private Question findInBank(int id) {
         for (Question q : questions) {
             if (q.id == id) {
                 return q;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets a bank question aside, so that pickQuestion offers the rest of the bank before it.
+     * Postponing a question again moves it behind the other postponed ones.
+     *
+     * @return false if the id is not in the bank; review questions cannot be postponed.
+     */
+    public boolean postpone(int id) {
+        if (findInBank(id) == null) return false;
+        // A set keeps the old position of an id it already holds, so take it out first.
+        postponedIds.remove(id);
+        postponedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Undoes postpone, so that the question is offered at its usual place in the bank again.
+     *
+     * @return true if the question was postponed.
+     */
+    public boolean resume(int id) {
+        return postponedIds.remove(id);
+    }
+
+    public Question findById(int id) {
+        Question question = findInBank(id);
+        if (question != null) return question;
         // Bank ids are searched before review ids, so a bank question wins if both share an id.
         Question review = App.getAppComponent().getMistakeBook().findReview(id);
         if (review != null) return review;
@@ -162,6 +197,9 @@
      *   如果隐私政策已同意，所有未激活复习题都满足条件。
      *   如果隐私政策未同意，则考虑复习天数为 5 天。
      *
+     * 关于推迟题目的输出规则：
+     *   题库中其他未答题目输出完之后，再按推迟的先后顺序输出。
+     *
      * @return 最新题目
      */
     public Question pickQuestion(ProgressStore progress) {
@@ -175,10 +213,17 @@
             return review;
         }
 
-        // Returns the first bank question that has no progress record, in list order.
+        // Returns the first bank question that has no progress record, in list order, passing over
+        // the postponed ones.
         for (Question question : questions) {
+            if (postponedIds.contains(question.id)) continue;
             ProgressStore.ProgressRecord rec = progress.findRecord(question.id);
             if (rec == null) return question;
+        }
+
+        // Only postponed questions can be left in the bank now.
+        for (int id : postponedIds) {
+            if (progress.findRecord(id) == null) return findInBank(id);
         }
 
         // Falls back to any unrecorded review regardless of its age, so a review that was too
